The test helper can only answer a message or confirmation dialog with OK. Tests therefore cannot decline a question, cancel a dialog or pick one of a dialog's own buttons, and those paths of the program stay untested. Tests need a way to answer the next dialog with a named button, just as a user would, and to get the dialog's text back.

Today `answer()` waits for a `JOptionPane` that is still unanswered and whose modal loop is already running. It then sets the pane's value to `JOptionPane.OK_OPTION` and returns the message. That fits plain message and error dialogs. It is wrong for anything that asks a question. For a yes/no confirm dialog, `OK_OPTION` has the same value 0 as `YES_OPTION`, so the program always hears "yes". For a dialog built with its own options, such as a `String[]` of button labels, `showOptionDialog` looks the value up among those options. The Integer 0 matches none of them, so the program gets `CLOSED_OPTION` (-1), as if the window had been closed. Either way, a test cannot drive the "no" or "cancel" path.

I want an overload, `answer(String button)`, that presses the button with that label inside the pane. Another idea would be to map labels to option constants or to set a value taken from `getOptions()`. But pressing the real button is the only way that works the same for standard and custom option sets, because the button's own listener sets whatever value JOptionPane expects. The existing `click(Window, String)` already finds buttons by text with `all(...)` and `findFirst()`, so this matches how the class works elsewhere. I call `doClick()` directly inside `onEdt`. Unlike the `click` helpers, it does not go through invokeLater, because pressing an option button only hides the dialog and opens nothing new that could block.

The waiting logic is the delicate part. The check for `WaitDispatchSupport` on the EDT stack, and the rule that the answer must come in its own event after `componentShown`, must apply to both variants. I therefore move the `await` call with its predicate and comments into a private helper, `openPane()`. `answer()` then keeps the exact same behaviour: the same wait, the same `OK_OPTION`, the same returned text. `answerUntil` and every existing caller are unaffected, and `answer()` with no argument still resolves to the old method.

As for edge cases, if no button carries the label, I throw an `AssertionError` that names the label and the dialog text. Because it is thrown inside `onEdt`, it reaches the test wrapped in an `IllegalStateException`, like any other failure in that helper. The labels of standard buttons follow the JVM's locale ("Ja", "Nein", "Abbrechen" under German), so tests must use the labels as they appear. The lookup compares with `equals`, so "Nein" does not match "Nein danke". If a pane has two buttons with the same label, the first one in component order wins.

A test should pin down that declining a confirmation leaves the program's state unchanged and that the returned text is the question. It should also check that an unknown label fails with a message that shows the dialog text. For example, on a confirm dialog asking whether to overwrite, `answer()` returns the question and the program proceeds with `YES_OPTION`. `answer("Nein")` returns the same question text, and the program receives `NO_OPTION`.

@@ -247,10 +247,7 @@
 	 * die Antwort wieder zurueck. Das OK folgt danach in einem eigenen Ereignis, also nach componentShown.
 	 */
 	static String answer() {
-		// The predicate runs inside onEdt, so currentThread() is the EDT itself.
-		// UNINITIALIZED_VALUE means the pane is not answered yet.
-		JOptionPane pane = await(JOptionPane.class, p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE
-				&& java.util.Arrays.stream(Thread.currentThread().getStackTrace()).anyMatch(f -> f.getClassName().startsWith("java.awt.WaitDispatchSupport")), "Dialog");
+		JOptionPane pane = openPane();
 		return onEdt(() -> {
 			String message = String.valueOf(pane.getMessage());
 			// Setting the value closes the dialog created by JOptionPane.
@@ -267,6 +264,30 @@
 			messages.add(answer());
 		while (!messages.get(messages.size() - 1).contains(part));
 		return messages;
+	}
+
+	/**
+	 * Beantwortet den naechsten Dialog mit dem Knopf dieser Aufschrift, etwa "Nein" oder "Abbrechen", und liefert
+	 * seinen Text. Anders als answer() taugt das auch fuer Rueckfragen und Dialoge mit eigenen Knoepfen.
+	 */
+	static String answer(String button) {
+		JOptionPane pane = openPane();
+		return onEdt(() -> {
+			String message = String.valueOf(pane.getMessage());
+			// The button sets the value the program's dialog call returns, as a mouse click would.
+			AbstractButton choice = all(pane, AbstractButton.class).stream().filter(b -> button.equals(b.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("kein Knopf " + button + " im Dialog: " + message));
+			choice.doClick();
+			return message;
+		});
+	}
+
+	/** Der naechste unbeantwortete Dialog, sobald die Ereignisschleife auf ihn wartet (siehe answer()). */
+	private static JOptionPane openPane() {
+		// The predicate runs inside onEdt, so currentThread() is the EDT itself.
+		// UNINITIALIZED_VALUE means the pane is not answered yet.
+		return await(JOptionPane.class, p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE
+				&& java.util.Arrays.stream(Thread.currentThread().getStackTrace()).anyMatch(f -> f.getClassName().startsWith("java.awt.WaitDispatchSupport")), "Dialog");
 	}
 
 	/** Gibt im Fenster "Passworteingabe" das Passwort ein und drueckt Return. */
